Learners can only empty their favourites for a whole subject at once. The favourites screen already lists favourites chapter by chapter and can open a single chapter's favourites. However, tidying up one chapter, for example after mastering it, means removing its questions one by one or wiping every chapter of the subject. Learners should be able to clear the favourites of just one chapter of a subject and leave the other chapters and subjects untouched. The caller should also learn how many favourites were removed, so the screen can report it or refresh only when something changed.

Today the DAO has one way to bulk-remove favourites. `clearFavorites(int dbSubject)` issues a single DELETE on the favorite table. Its WHERE clause matches only rows whose `question_id` is in the set of question ids with the given subject. The reading side is already chapter-aware. `getChapterStats` returns one "chapterId,count" string per chapter that holds favourites, and `getFavoriteQuestions` takes an optional chapter, where null means the whole subject. So the learner can browse favourites per chapter but can only throw them away per subject. That asymmetry is the gap I want to close.

The favourites screen gets the stats and calls `clearFavorites(subject.databaseValue())`. Any per-chapter clearing on that screen needs support here first. The screen would probably call the new form with the chapter id it already has from the stats entry.

I want the new operation to mirror `getFavoriteQuestions` as closely as possible. It should take the subject and a `String chapter` that is null for the whole subject. The chapter is a string because that is how `getFavoriteQuestions` binds it into the `q.chapter_id = ?` comparison, and the stats hand the chapter id out as text too. A caller can then take the part before the comma of a stats entry and pass it straight to either method. I will note this in the doc comment of `getChapterStats`. The new method returns the int from `SQLiteDatabase.delete`, which is the number of rows removed. That is the count the screen can show, and it costs nothing extra.

I keep the existing `clearFavorites(int dbSubject)` with its void return so the current caller compiles and behaves exactly as today. It becomes a one-line delegation to `clearFavorites(dbSubject, null)`. Because there is only one two-argument overload, the null is not ambiguous. I considered changing the old method's return type to int instead of adding an overload. That would still compile for a statement call, but the chapter parameter is needed anyway, and a delegating old signature keeps the change small.

For the SQL, the subject-only subquery "SELECT id FROM question WHERE subject = ?" is now needed in two branches. I pull it into a private constant so the two DELETEs cannot drift apart. The chapter branch appends " AND chapter_id = ?" and binds the subject and the chapter in that order. I chose two explicit branches over building a variable WHERE string with a growing argument array, because `getFavoriteQuestions` already uses the same two-branch shape. Each DELETE is a single statement, so it is atomic without an explicit transaction. I also considered joining favorite with question in the DELETE, but SQLite does not allow a join in DELETE, so the IN-subquery is the natural form.

Here is an example. Subject 1 has 12 favourites in chapter 5 and 3 in chapter 6, and subject 4 has some of its own. Today the only option is `clearFavorites(1)`, which removes all 15 rows of subject 1 and leaves subject 4 alone. With the new lines, `clearFavorites(1, "5")` removes the 12 rows of chapter 5 and returns 12. Afterwards `getChapterStats(1)` gives just "6,3", and subject 4 is unchanged. `clearFavorites(1, null)` removes the remaining 3 and returns 3, and the old one-argument call does the same but returns nothing.

There are a few edge cases. If the chapter holds no favourites, or the chapter id does not exist for the subject, the DELETE matches no rows and the method returns 0 without error. A chapter id that belongs to another subject matches nothing, because both conditions must hold. The chapter is bound as text while `chapter_id` is probably an integer column. SQLite should apply the column's affinity and compare "5" as 5, exactly as the existing `getFavoriteQuestions` filter already relies on, so both methods agree on which rows a chapter covers. Favourite rows whose question no longer exists in the question table are not removed by either form, the same as now.

Nothing else in the DAO has to change. `isFavorite` and `setFavorite` work per question id and are unaffected, and `getChapterStats` keeps its output. The file's header comment gets a sentence saying favourites can be cleared per subject or per chapter. The comment in the old `clearFavorites` moves into the new method and is widened to mention chapters.

A test should set up favourites in two chapters of one subject and one of another subject. It should then check that the chapter-level clear returns the right count, removes only that chapter's rows, and leaves the stats of the other chapter and of the other subject as they were. It should also check that the null-chapter form and the old one-argument form both remove exactly the subject's rows, and that clearing an empty chapter returns 0.

@@ -3,7 +3,8 @@
  * QuestionDb, one row per question id with the time it was added. It also reads those favourites
  * back as counts per chapter or as full questions. The question rows come from QuestionDb.query,
  * so they use its favourite-mode answers and its chapter-by-chapter order. Subject filtering joins
- * through the question table.
+ * through the question table. Favourites can be cleared for a whole subject or for a single
+ * chapter of it.
  */
 package cn.branonex.drivingexam.db;
 
@@ -21,6 +22,9 @@
  * The learner's favourite questions, kept in the question database.
  */
 public class FavoriteDao {
+
+    /** Ids of the questions of one subject, bound as the first argument. */
+    private static final String SUBJECT_QUESTION_IDS = "SELECT id FROM question WHERE subject = ?";
 
     private final QuestionDb db;
 
@@ -49,7 +53,10 @@
         }
     }
 
-    /** "chapterId,count" for each chapter of the subject that holds favourites, by chapter. */
+    /**
+     * "chapterId,count" for each chapter of the subject that holds favourites, by chapter. The
+     * chapterId part can be passed as the chapter to getFavoriteQuestions and clearFavorites.
+     */
     public List<String> getChapterStats(int dbSubject) {
         List<String> stats = new ArrayList<>();
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT q.chapter_id, COUNT(*) FROM favorite f "
@@ -77,9 +84,22 @@
     }
 
     public void clearFavorites(int dbSubject) {
-        // Only favourites whose question belongs to this subject are removed; those of other
-        // subjects stay.
-        db.getWritableDatabase().delete("favorite", "question_id IN (SELECT id FROM question WHERE subject = ?)",
-                new String[]{String.valueOf(dbSubject)});
+        clearFavorites(dbSubject, null);
+    }
+
+    /**
+     * Removes the subject's favourites, of one chapter unless chapter is null, and returns how
+     * many were removed.
+     */
+    public int clearFavorites(int dbSubject, String chapter) {
+        // Only favourites whose question belongs to this subject, and to this chapter when one is
+        // given, are removed; those of other subjects and chapters stay.
+        if (chapter == null) {
+            return db.getWritableDatabase().delete("favorite", "question_id IN (" + SUBJECT_QUESTION_IDS + ")",
+                    new String[]{String.valueOf(dbSubject)});
+        }
+        return db.getWritableDatabase().delete("favorite",
+                "question_id IN (" + SUBJECT_QUESTION_IDS + " AND chapter_id = ?)",
+                new String[]{String.valueOf(dbSubject), chapter});
     }
 }
